Opening a media group for editing and saving it can silently discard stored values. If the parent group is no longer in the list or no longer permanent, the base comes back as none. A virtual collection ID with no matching configuration turns into "NA". A group whose type is not one of the three known ones may not open at all. Such values should appear in the editor, clearly marked, and survive a save unless the administrator picks something else. Administrators also need an explicit way to choose no base. Non-temporary groups still lose their base.

The editor fills three combo boxes from the group's stored values: type, base and virtual collection ID. Each assumes the stored value can be found among the choices offered. When it cannot, the base and ID boxes fall back to something else without saying so, and save() then reads the fallback as if the administrator had chosen it. An edit meant only to fix a name can therefore change what the group is built on.

The base is the clearest case. The present loop collects only other groups with groupType 2, and selectedValue is set only when one of those has the ID in base. If the parent has been deleted or turned into another type, selectedValue stays null and the combo shows nothing. In save(), a null selection becomes selectedGroupID 0, which differs from the stored base, so base is overwritten with 0.

Take a temporary group with base 7, where group 7 is called "Maps" and now has groupType 3. Under the present lines "Maps" is not offered, the combo is blank, mediaGrp is null and base ends up as 0. Under the new lines the combo contains "Maps (not permanent)" and selects it. That entry carries group ID 7, so save() compares 7 with 7 and leaves base alone. If group 7 is absent altogether, the entry reads "Missing Group (ID 7)" and behaves the same way.

The virtual collection ID loses data in the same manner. With vcID "B2" and a single configuration "A1", the present choices are "NA" and "A1", selectedVcid stays null and index 0 is selected. Saving then stores "NA". With the new lines the choices are "NA", "B2 (not configured)" and "A1", with the second selected, and saving keeps "B2". A configuration may well be absent only for a while, so replacing the ID on an unrelated save is the wrong default.

The type combo fails differently. It always has three entries and selects groupType - 1. For a stored type of 5 that is index 4, which setSelectedIndex rejects with an IllegalArgumentException, so the edit component is never built. Type 0 gives index -1, which is accepted and shows a blank box. I want both to open with a marked entry, "Unknown Type (5)" or "Unknown Type (0)", placed after the three named ones so that their indices stay 0, 1 and 2.

I considered leaving the combos as they are and having save() skip a field whose stored value has no match. That keeps the data, but the administrator sees a blank box or "NA" and has no hint that something is wrong. Worse, save() could not tell "I left this alone" from "I deliberately want NA", because both look the same in the component. Showing the unmatched value as its own entry solves both: leaving it selected keeps it, and choosing anything else replaces it.

For the base, the marked entry can be an ordinary CsMediaGroup with the stored ID and a descriptive name. The cast in save() then still holds and the ID it reads is the right one, so the base logic there needs only a corrected comment. These stand-in objects go only into the Vector built for the combo and never into the one returned by getMediaGroups, so they do not become real groups on the server object.

The virtual collection combo holds plain strings, and save() casts its selection to String. I keep that, since the edit component probably expects it too. The label is not the ID, though, so I remember the label in missingVcIDChoice while filling the box, and save() turns that one entry back into the stored vcID. The field is reset to null each time the box is filled, so a label from an earlier opening cannot affect a later one where the ID does match.

For the type, save() works from the index plus one, as now. Anything beyond the number of named types can only be the extra entry, so it maps back to the current groupType. A stored type of 5 sits at index 3, which plus one would be 4. Without that mapping the type would quietly change from 5 to 4, exactly the sort of damage I am trying to stop.

There is a related gap in the base box. Its model holds only permanent groups, so once a temporary group has a base, the list offers no entry for going back to none. Until now a blank box stood for no base. I add "No Base Group" with ID 0 at the top and select it when base is 0. Saving it yields 0, the same value a blank selection gives today, and save() keeps its null check in case nothing is selected.

Some values should still not be preserved. A group whose base equals its own ID has no usable parent; the present loop excludes the group itself, and the result is 0. I keep that by not creating a marked entry for it. An empty or null vcID is not an unmatched reference either: it goes on selecting "NA", unless a configuration carries that same empty ID. The rule that only groupType 3 keeps a base also stays, so a group with an unknown type still has its base set to 0 on save.

Since the three boxes now need more logic, I would rather give each its own small method than let getEditComponent grow further. Each method builds the choices, sets the model and makes the selection together, so the marked entry and its selection cannot drift apart. The order in getEditComponent remains type, base, virtual collection ID. The edit component probably enables the base box only for "Temporary Group", and with the extra type entry last, that should not be disturbed; it is worth checking by hand.

In the cases where everything matches, the outcome should be as before. A temporary group with base 4, where group 4 is permanent, still selects the real group 4 and saves 4. A vcID of "A1" with a configuration "A1" still selects the plain string, and missingVcIDChoice is null, so the selected string is stored as it is. The visible differences there are the "No Base Group" entry at the top of the base list and its being selected in place of a blank.

Tests should open a group and save it untouched for each unmatched case: a base that is absent, a base that is present with groupType 3, a vcID without a configuration, and types 0 and 5. The stored values should be identical afterwards, and there should probably be no call to commitDataObject when nothing else differs. A second set should pick "No Base Group", "NA" and "Permanent Group" from those same states and check that 0, "NA" and 2 are stored. A last one should confirm that a group that is its own base still ends up with base 0.

@@ -6,6 +6,8 @@
  * getEditComponent must run before save(). save() ends in either collectionServer.commitDataObject
  * or cancelEdit, and cancel() calls cancelEdit. equals compares the group ID alone, while
  * equalsRecord compares every stored value.
+ * A stored type, base or virtual collection ID that matches none of the regular choices is offered
+ * as a marked extra entry, so that saving an untouched field keeps the stored value.
  */
 package com.talrabex.insight.admin.collserver.mediacreation;
 
@@ -38,6 +40,7 @@
 	protected int base					= 0;
 	/**
 	 * Types 1, 2 and 3 map to type combo indices 0, 1 and 2: collection, permanent and temporary.
+	 * Any other stored type is shown as an extra entry after those three.
 	 */
 	protected int groupType				= 3;	// default to temp group
 	protected String vcID				= "NA";
@@ -53,6 +56,12 @@
 	 */
 	protected CsMediaGroupEditComponent editComponent	= null;
 	protected ObjectListItemSelector constituentMediaSelector	= null;
+
+	/**
+	 * The virtual collection combo entry that stands for a stored vcID without a configuration;
+	 * null when the stored vcID needs no such entry. Set by getEditComponent and read by save().
+	 */
+	protected String missingVcIDChoice	= null;
 
 	public CsMediaGroup(CollectionServer collectionServer, int groupID, String groupName, int base,
 									int groupType, String vcID)
@@ -111,68 +120,9 @@
 	{
 		editComponent = new CsMediaGroupEditComponent();
 		editComponent.getNameField().setText(groupName);
-		editComponent.getTypeComboBox().setModel(new DefaultComboBoxModel(new String[] {"Collection Group", "Permanent Group", "Temporary Group"}));
-		// Type 1..3 selects combo index 0..2; e.g. a temporary group (3) selects index 2,
-		// "Temporary Group".
-		editComponent.getTypeComboBox().setSelectedIndex(groupType - 1);
-
-		Vector mediaGroups = collectionServer.getMediaGroups();
-		Vector permanentGroups = new Vector();
-
-		// groups
-		Object selectedValue = null;
-		for(Enumeration v = mediaGroups.elements(); v.hasMoreElements();)
-		{
-			CsMediaGroup csg = (CsMediaGroup)v.nextElement();
-
-			// Only other permanent groups (type 2) can be a base, and the group itself is
-			// excluded; if no listed group has an ID equal to base, selectedValue stays null and
-			// the combo shows no selection.
-			if(csg.groupType == 2 && groupID != csg.groupID)
-			{
-				permanentGroups.addElement(csg);
-
-				// set the media group base
-				if (csg.groupID == base)
-					selectedValue = csg;
-			}
-
-		}
-
-		editComponent.getBaseComboBox().setModel(new DefaultComboBoxModel(permanentGroups));
-		editComponent.getBaseComboBox().setSelectedItem(selectedValue);
-
-
-
-		Vector configurations = collectionServer.getConfigurations();
-		Vector vcVector = new Vector();
-		String selectedVcid = null;
-
-		// "NA" is always the first entry, so index 0 is the fallback when the current vcID matches
-		// no configuration; configurations whose vcID is null or "NA" are skipped.
-		vcVector.addElement("NA");
-		for(Enumeration v = configurations.elements(); v.hasMoreElements();)
-		{
-			CollectionServerConfiguration csc = (CollectionServerConfiguration)v.nextElement();
-
-			if(csc.vcID != null && ! csc.vcID.equals("NA"))
-			{
-				vcVector.addElement(csc.vcID);
-
-
-				// set the selected virtual collection
-				if (csc.vcID.equals(vcID))
-					selectedVcid = csc.vcID;
-			}
-
-		}
-
-		editComponent.getVCIDComboBox().setModel(new DefaultComboBoxModel(vcVector));
-
-		if (selectedVcid != null)
-			editComponent.getVCIDComboBox().setSelectedItem(selectedVcid);
-		else
-			editComponent.getVCIDComboBox().setSelectedIndex(0);
+		fillTypeComboBox();
+		fillBaseComboBox();
+		fillVcIDComboBox();
 
 
 		constituentMediaSelector = new ObjectListItemSelector("Available Media:", "Constituent Media:",
@@ -186,6 +136,103 @@
 		return editComponent;
 	}
 
+	/**
+	 * Offers the named types and selects the stored one. A stored type without a name is added
+	 * after them, so the named types keep their indices.
+	 */
+	private void fillTypeComboBox()
+	{
+		Vector typeChoices = new Vector();
+		for (int i = 0; i < TYPE_NAMES.length; i++)
+			typeChoices.addElement(TYPE_NAMES[i]);
+
+		// Type 1..3 selects combo index 0..2; e.g. a temporary group (3) selects index 2,
+		// "Temporary Group".
+		int selectedIndex = groupType - 1;
+		if (selectedIndex < 0 || selectedIndex >= TYPE_NAMES.length)
+		{
+			typeChoices.addElement("Unknown Type (" + groupType + ")");
+			selectedIndex = TYPE_NAMES.length;
+		}
+
+		editComponent.getTypeComboBox().setModel(new DefaultComboBoxModel(typeChoices));
+		editComponent.getTypeComboBox().setSelectedIndex(selectedIndex);
+	}
+
+	/**
+	 * Offers "no base" and every other permanent group, and selects the stored base. A stored base
+	 * that is not among the permanent groups is added as a marked entry with the same group ID.
+	 */
+	private void fillBaseComboBox()
+	{
+		Vector baseChoices = new Vector();
+		CsMediaGroup selectedBase = null;
+		String unmatchedName = "Missing Group (ID " + base + ")";
+
+		for(Enumeration v = collectionServer.getMediaGroups().elements(); v.hasMoreElements();)
+		{
+			CsMediaGroup csg = (CsMediaGroup)v.nextElement();
+
+			// Only other permanent groups (type 2) can be a base; the group itself is excluded.
+			if(csg.groupType == 2 && groupID != csg.groupID)
+			{
+				baseChoices.addElement(csg);
+
+				if (csg.groupID == base)
+					selectedBase = csg;
+			}
+			else if (csg.groupID == base)
+				unmatchedName = csg.groupName + " (not permanent)";
+		}
+
+		// A group that is its own base has no usable base, so that value is not kept.
+		if (selectedBase == null && base != 0 && base != groupID)
+		{
+			selectedBase = new CsMediaGroup(collectionServer, base, unmatchedName, 0, 2, "NA");
+			baseChoices.insertElementAt(selectedBase, 0);
+		}
+
+		CsMediaGroup noBase = new CsMediaGroup(collectionServer, 0, "No Base Group", 0, 2, "NA");
+		baseChoices.insertElementAt(noBase, 0);
+
+		editComponent.getBaseComboBox().setModel(new DefaultComboBoxModel(baseChoices));
+		editComponent.getBaseComboBox().setSelectedItem((selectedBase == null) ? noBase : selectedBase);
+	}
+
+	/**
+	 * Offers "NA" and every configured virtual collection ID, and selects the stored one. A stored
+	 * ID without a configuration is added as a marked entry, remembered in missingVcIDChoice.
+	 */
+	private void fillVcIDComboBox()
+	{
+		Vector vcIDChoices = new Vector();
+		missingVcIDChoice = null;
+
+		// "NA" is always the first entry; configurations whose vcID is null or "NA" are skipped.
+		vcIDChoices.addElement("NA");
+		for(Enumeration v = collectionServer.getConfigurations().elements(); v.hasMoreElements();)
+		{
+			CollectionServerConfiguration csc = (CollectionServerConfiguration)v.nextElement();
+
+			if(csc.vcID != null && ! csc.vcID.equals("NA"))
+				vcIDChoices.addElement(csc.vcID);
+		}
+
+		// An empty vcID is no reference to keep and falls back to "NA".
+		String selectedChoice = "NA";
+		if (vcIDChoices.contains(vcID))
+			selectedChoice = vcID;
+		else if (vcID != null && vcID.length() > 0)
+		{
+			missingVcIDChoice = vcID + " (not configured)";
+			vcIDChoices.insertElementAt(missingVcIDChoice, 1);
+			selectedChoice = missingVcIDChoice;
+		}
+
+		editComponent.getVCIDComboBox().setModel(new DefaultComboBoxModel(vcIDChoices));
+		editComponent.getVCIDComboBox().setSelectedItem(selectedChoice);
+	}
+
 	public void save()
 	{
 
@@ -202,15 +249,21 @@
 		}
 
 		// The combo index is stored plus one, e.g. index 1 gives groupType 2 (permanent).
-		if (hasChanged(groupType, editComponent.getTypeComboBox().getSelectedIndex() + 1))
-		{
-			groupType = editComponent.getTypeComboBox().getSelectedIndex() + 1;
+		int selectedType = editComponent.getTypeComboBox().getSelectedIndex() + 1;
+		// The entry after the named types stands for the unknown type already stored.
+		if (selectedType > TYPE_NAMES.length)
+			selectedType = groupType;
+
+		if (hasChanged(groupType, selectedType))
+		{
+			groupType = selectedType;
 		}
 
 		// Only temporary groups keep a base; any other type resets base to 0.
 		if (groupType == 3)
 		{
-			// A temporary group with no base selected gives null here and gets base 0 (no base).
+			// The "No Base Group" entry has group ID 0, and the marked entry for an unmatched base
+			// has the stored ID; no selection at all also gives base 0 (no base).
 			CsMediaGroup mediaGrp = (CsMediaGroup)editComponent.getBaseComboBox().getSelectedItem();
 			int selectedGroupID = (mediaGrp == null) ? 0 : mediaGrp.groupID;
 			if (hasChanged(base, selectedGroupID))
@@ -225,11 +278,12 @@
 
 		// get ComboBox selected collectionID
 		String selectedVcID = (String)editComponent.getVCIDComboBox().getSelectedItem();
-		// No selection in the VC combo is stored as "NA".
+		// No selection in the VC combo is stored as "NA"; the marked entry for a vcID without a
+		// configuration stands for the vcID already stored.
 		String vcIDVal = "NA";
 		if(selectedVcID != null)
 		{
-			vcIDVal = selectedVcID;
+			vcIDVal = selectedVcID.equals(missingVcIDChoice) ? vcID : selectedVcID;
 		}
 
 		if (hasChanged(vcID, vcIDVal))
@@ -366,6 +420,11 @@
 
 	private static final String COMPONENT_CODE		= "CsMediaGroup";
 
+	/**
+	 * Names of group types 1, 2 and 3, in that order.
+	 */
+	private static final String[] TYPE_NAMES		= {"Collection Group", "Permanent Group", "Temporary Group"};
+
 
 
 }
